When deciding whether the IPMI soft shutdown applies to a unit, the operation assumes that whatever its Nmm offers under the "Ipmi" feature name is an IPMI feature interface. If an Nmm offers a different kind of object under that name, the applicability check fails with an exception instead of answering. Only database errors and IPMI support-query errors are turned into "not applicable", so one such unit can break the check for a whole selection. Such a unit should simply count as not applicable, the same as a unit whose Nmm offers no IPMI interface at all.

Right now `isApplicable` runs a chain of checks. The unit must be a target device and pass the base class check. It must have an Nmm, that Nmm must offer an "Ipmi" feature interface, and that interface must say the unit is supported. The lookup is written as `ifi = (IpmiFeatureInterface)nmm.getFeatureInterface("Ipmi");` followed by a null test. The cast is unconditional. When the lookup returns null, the cast passes the null through and the null test returns false, which is correct. When the lookup returns a non-null object of some other type, the cast throws a ClassCastException.

That exception is not handled anywhere in the method. The outer try only catches SQLException, and the inner try only wraps `isSupported` and only catches NmmOperationException. So the ClassCastException escapes `isApplicable`. Every other way this check can fail ends in a quiet `return false`, so this failure mode is the odd one out. The operation is registered in `Operation` under `TYPE_IPMI_SOFT_SHUTDOWN`, which suggests it is one of several multi-device operations whose applicability is probably evaluated across many units. A single unit whose Nmm registers something unexpected under "Ipmi" would probably abort that whole evaluation instead of just leaving that unit out.

The fix I want is that a wrong-typed interface gets the same answer as a missing one: the unit is not applicable. I don't want to catch ClassCastException around the cast. That would also swallow casts that fail for unrelated reasons inside the same block, and it uses exceptions for what is really a type test. An `instanceof` check states the intent directly. It also handles null for free, because `instanceof` is false for null, so the "no interface" and "wrong interface" cases fall into the same branch.

I'll put the lookup and the type test in a small private helper, `getIpmiFeatureInterface(Nmm)`. It returns the interface when it has the right type and null otherwise. Then `isApplicable` keeps its shape: it gets `ifi` and still checks it against null. The existing null test now covers both cases, and the step-by-step early-return style of the method stays as it is. The helper is private, so no other class can depend on it, and nothing public changes.

I need to be careful about checked exceptions. The original call to `getFeatureInterface` sits inside the outer try that catches SQLException, and `isApplicable` declares nothing. From that I can conclude the call throws no checked exception other than possibly SQLException. Otherwise the current method would not compile. I don't know for certain whether it throws SQLException. So the helper declares `throws SQLException`. That is legal even if nothing inside throws it, and it keeps any such exception on its current path to the outer catch, which returns false. NmmOperationException cannot come from this call for the same compilation reason, so the helper does not need to mention it.

Here are two inputs. Take a target device that passes the base check and whose Nmm returns a proper IpmiFeatureInterface that answers true for the unit. Today `isApplicable` returns true. Afterwards the helper returns that same object, the null test passes, `isSupported` is asked, and the result is still true. Now take the same unit with an Nmm that returns some unrelated object for "Ipmi". Today the cast throws a ClassCastException out of `isApplicable`. Afterwards the helper sees that `instanceof` is false, returns null, and `isApplicable` returns false without ever calling `isSupported`.

The edge cases stay as they are. A non-Unit argument still returns false at the top. A unit that is not a target device, or that fails the base check, still returns false before the Nmm is touched. A target device without an Nmm still returns false before the interface lookup, so the existing comment that says so stays true. A null interface still returns false. A proper interface that throws NmmOperationException or answers false still returns false. The SQLException path is unchanged.

Several comments need updating so they stay accurate. The class header describes the chain as needing "an 'Ipmi' feature interface". I'll say that the object must actually be an IPMI feature interface, and that anything else counts as not applicable. The comment at the top of the try lists how the method short-circuits, so I'll add that a wrong-typed interface also ends the check early. At the call site I'll note that missing and mismatched interfaces are treated the same. The helper gets its own comment explaining why it exists. `verifyDeviceType`, `getTask` and the rights rules have nothing to do with this, so I'm leaving them alone.

A test should use a stub Unit that is a target device, passes the base check, and has an Nmm whose `getFeatureInterface("Ipmi")` returns a plain Object. It should assert that `isApplicable` returns false and throws nothing. A second case should return a stub IpmiFeatureInterface whose `isSupported` returns true and assert true. A third should return null and assert false. Together these pin down that the type check changed only the failure case and left the supported path unchanged.

@@ -2,7 +2,9 @@
  * Defines a multi-device operation that performs an IPMI soft shutdown on target devices, using an
  * IpmiControlTask with control value 5. It follows the same applicability chain as the other IPMI
  * operations: target device, base class check, an Nmm, an "Ipmi" feature interface, and a positive
- * support answer for the unit. The id and task name are read from the constructor's map.
+ * support answer for the unit. The object the Nmm offers under "Ipmi" must really be an
+ * IpmiFeatureInterface; anything else makes the unit inapplicable, the same as a missing
+ * interface. The id and task name are read from the constructor's map.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -73,6 +75,22 @@
 		return (String)(m_operationData.get("operationTaskName"));
 	}
 
+	/**
+	 * Looks up the "Ipmi" feature interface of the given Nmm. Returns null when the Nmm offers
+	 * no such interface, and also when the object it offers under that name is not an
+	 * IpmiFeatureInterface, so that a mismatched registration makes the unit inapplicable
+	 * instead of escaping isApplicable as a ClassCastException.
+	 */
+	private IpmiFeatureInterface getIpmiFeatureInterface(Nmm nmm) throws SQLException
+	{
+		Object featureInterface = nmm.getFeatureInterface("Ipmi");
+		
+		if (featureInterface instanceof IpmiFeatureInterface)
+			return (IpmiFeatureInterface)featureInterface;
+		
+		return null;
+	}
+
 	public boolean isApplicable(Object obj)
 	{
 		if (obj instanceof Unit)
@@ -82,7 +100,9 @@
 			try
 			{
 				// The method returns false as soon as one check fails. For example, a target
-				// device with no Nmm returns false before the IPMI interface is looked up.
+				// device with no Nmm returns false before the IPMI interface is looked up, and
+				// an Nmm whose "Ipmi" entry is not an IpmiFeatureInterface returns false before
+				// the support query is made.
 				if (unit.isTargetDevice() != true)
 					return false;
 	            
@@ -94,8 +114,9 @@
 				if (nmm == null)
 					return false;
 				
-		        IpmiFeatureInterface ifi;
-		        ifi = (IpmiFeatureInterface)nmm.getFeatureInterface("Ipmi");
+		        // A missing interface and an object of another type under the "Ipmi" name
+		        // both come back as null here.
+		        IpmiFeatureInterface ifi = getIpmiFeatureInterface(nmm);
 		        
 		        if (ifi == null)
 		        	return false;
